The status photo grid always shows pictures in whatever order the shared status list happens to have, and there is no way to ask for the newest statuses first or the oldest first. The fragment already declares a default sort value, but nothing else uses it. Please add a sort option with two extra orders, newest first and oldest first, by the files' modification time. The default must keep today's order exactly. The shared list that other screens read must not be reordered. The chosen order should survive the fragment being recreated and take effect at once when changed.

Today refreshImages picks waPhotos or waBusinessPhotos from StatusSaverHomeActivity, depending on whether selectedApp is 0. It hands that list straight to showImages, which builds a new MediaGridAdapter over it. The comment there says outright that no copy is made. Whatever order the home activity put into that static list is the order the user sees. The only sort-related thing in the fragment is the public constant DEFAULT_SORT with value 0, and nothing reads it. For a status saver, seeing the most recent statuses first is the obvious thing a user wants, and the fragment gives them no control.

The need, then, is a small ordering option owned by this fragment. DEFAULT_SORT already exists, so I keep it as "leave the list as it is" and add two siblings next to it: SORT_NEWEST_FIRST as 1 and SORT_OLDEST_FIRST as 2. Both order by File.lastModified, which is the only timestamp a plain File offers without extra libraries. The current order is stored in a private int field that starts at DEFAULT_SORT. A newly created fragment, like the one TabsPagerAdapter builds with the no-argument constructor, therefore behaves exactly as it does now.

The important design point is where the sorting happens. One tempting option is to call Collections.sort on waPhotos or waBusinessPhotos directly, since refreshImages already holds them. I reject that. Those lists are static fields on the home activity and are probably read by other tabs and by the activity itself, so sorting them in place would silently reorder what those screens show. Instead a private helper, sortImages, takes the chosen list and returns a new ArrayList copy sorted according to the field. The comment in refreshImages that says no copy is made becomes false, so I reword it: no copy is made under DEFAULT_SORT, and a sorted copy is made otherwise.

I also want the default path to be byte-for-byte today's behaviour. For that reason sortImages returns the very same list object when the order is DEFAULT_SORT, when the list is null, or when it has fewer than two entries. A null list still reaches showImages as null and still shows noDataView, which the existing test asserts. An empty list still reaches it as empty. A single photo is passed through untouched. Only with two or more files and a non-default order does a copy appear.

The comparator is an anonymous Comparator<File> comparing lastModified values with Long.compare. Newest first uses Collections.reverseOrder around it, and oldest first uses it as is. I use an anonymous class rather than a lambda so it matches the fragment's plain style. Collections.sort is stable, so files with equal timestamps keep their relative order from the source list. Newest first and oldest first are therefore not just mirror images when ties exist, and the result is deterministic. lastModified returns 0 for a file that has vanished, so such an entry sinks to the end under newest first and rises to the front under oldest first. That is harmless. The adapter will show it as it does today, and a download attempt on it already takes the IOException path in copyFile.

A quick example makes this concrete. Suppose the list holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, in that order. With the present lines the grid shows a, b, c. With the new lines and DEFAULT_SORT it still shows a, b, c, from the same list object. With SORT_NEWEST_FIRST it shows b, c, a. With SORT_OLDEST_FIRST it shows a, c, b. Through all of this waPhotos itself still reads a, b, c.

To change the order, callers get setSortOrder(int) and getSortOrder(). The setter first passes the value through a small validSortOrder helper that maps anything other than the two new constants to DEFAULT_SORT, so a stray 7 cannot leave the fragment in an undefined state. If the validated value equals the current one, it returns without doing anything. Otherwise it stores the value and, if the fragment is added and getView() is not null, calls refreshImages at once. The guard matters because showImages calls requireContext and runs checkNotNull on recyclerView. The recyclerView field is never cleared after onDestroyView, so testing the field alone would not be enough, whereas getView() does become null. When no view exists, the new order simply takes effect on the next onCreateView or onResume, because both already route through refreshImages.

Since onResume, setUserVisibleHint and onCreateView all call refreshImages, putting the sort inside refreshImages means every refresh path honours the chosen order without touching those three methods. Switching selectedApp between the two lists also keeps the order, because the sort applies to whichever list was picked.

For recreation I save the order in onSaveInstanceState under a private key, KEY_SORT_ORDER, and read it back in onCreate when savedInstanceState is not null. The restored value goes through validSortOrder too, so a bundle holding an unexpected int still yields DEFAULT_SORT. When the key is missing, getInt falls back to DEFAULT_SORT. The existing getActivity() call in onCreate stays where it is. This is a new bundle entry, not a change to anything stored elsewhere. I decide against SharedPreferences because that would make the order a global app setting rather than a property of this fragment, and it would reach beyond this file's job. I also update the header comment so it describes the ordering and the fact that the shared list is never reordered.

Nothing in copyFile, onDownloadClick or onItemClick changes. The adapter reports positions against the list it was given, so after sorting, a position refers to the sorted copy. That is consistent, because the callbacks receive the File itself and onDownloadClick does not use selectedPosition.

A test should pin down several things. Under DEFAULT_SORT the grid's list is the same object as the static list, in its original order. With three files whose lastModified values are set as above, newest first yields b, c, a and oldest first yields a, c, b, while the static list stays a, b, c. setSortOrder with an unknown value leaves getSortOrder at DEFAULT_SORT. A null or empty list under a non-default order still shows noDataView and hides recyclerView. Finally, the order survives a save-and-restore round trip through onSaveInstanceState and onCreate. The existing visibility assertions keep passing because the default path is unchanged.

@@ -4,7 +4,8 @@
  * view is shown. The grid refreshes on view creation while visible, on every resume, and when made
  * visible while resumed. The grid adapter reports back through both listener interfaces. A
  * download click copies the file into the shared folder for the same app choice, and an item click
- * goes through an interstitial first.
+ * goes through an interstitial first. The grid can be ordered by modification time, newest or
+ * oldest first; the default keeps the list's own order, and the shared list is never reordered.
  */
 package com.calbedor.directchatforwa.fragments;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import callbacks.ImageCopyCallback;
 
@@ -43,6 +46,8 @@
     public RecyclerView recyclerView;
     public MediaGridAdapter imageAdapter;
     public TextView noDataView;
+    // One of DEFAULT_SORT, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+    private int sortOrder = DEFAULT_SORT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
     public final void refreshImages() {
         StatusSaverHomeActivity home;
         ArrayList<File> images;
-        // Any value other than 0 selects the business list. The static list is handed to
-        // showImages with no copy made here.
+        // Any value other than 0 selects the business list. Under DEFAULT_SORT the static list is
+        // handed to showImages with no copy made here; other orders hand over a sorted copy.
         if (StatusSaverHomeActivity.selectedApp == 0) {
             home = StatusSaverHomeActivity.NO_ACTIVITY;
             images = StatusSaverHomeActivity.waPhotos;
@@ -77,13 +82,72 @@
             home = StatusSaverHomeActivity.NO_ACTIVITY;
             images = StatusSaverHomeActivity.waBusinessPhotos;
         }
-        showImages(images);
+        showImages(sortImages(images));
+    }
+
+    /**
+     * Returns the list in the current sort order. With DEFAULT_SORT, a null list or fewer than two
+     * items the list itself is returned; otherwise a sorted copy is made so the shared static list
+     * keeps its order. Equal timestamps keep their order from the source list.
+     */
+    private ArrayList<File> sortImages(ArrayList<File> images) {
+        if (images == null || images.size() < 2 || sortOrder == DEFAULT_SORT) {
+            return images;
+        }
+        ArrayList<File> sorted = new ArrayList<>(images);
+        Comparator<File> byDate = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        };
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(sorted, Collections.reverseOrder(byDate));
+        } else {
+            Collections.sort(sorted, byDate);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sets how the grid is ordered. Values other than SORT_NEWEST_FIRST and SORT_OLDEST_FIRST fall
+     * back to DEFAULT_SORT. The grid is redrawn at once when the view exists.
+     */
+    public final void setSortOrder(int order) {
+        order = validSortOrder(order);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (isAdded() && getView() != null) {
+            refreshImages();
+        }
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int validSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST) {
+            return order;
+        }
+        return DEFAULT_SORT;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, DEFAULT_SORT));
+        }
         getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -193,4 +257,7 @@
     }
 
     public static final int DEFAULT_SORT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
 }
